In a payment-method row, the trailing area takes 30dp when the row is selected, loading or showing the trailing image, but takes no space when the row is simply unselected. The weighted leading area therefore grows and shrinks as the selection moves, so a long title can wrap differently and the icon area can shift. Please add an optional setting, off by default, that makes an unselected row keep the same 30dp of blank trailing space. Existing callers must compile unchanged and draw what they draw today. The state controlled by horizontalTopOffset is out of scope.

The row has a weighted leading area followed by a trailing indicator, so whatever width the trailing part does not take goes to the leading part. When horizontalTopOffset is false, the trailing part has three outcomes. It is a 30dp box with an image if horizontalBottomOffset or showTrailingImage is set, and a 30dp box with RideTextBlock if the id of leftMarginPadding equals the id of the method. In the remaining case it is only the keyed group 1599404093, which is opened and closed with nothing inside.

That last case is the cause of the problem. A group has no size of its own, because it only marks a position for the composer. An unselected row therefore has a trailing width of 0dp, while a selected one has 30dp. The leading area is weighted, so it absorbs the 30dp difference each time the selection arrives or leaves.

Take a row that is 360dp wide and has no other children, with all three flags false. If leftMarginPadding holds this row's method, the present code emits the 30dp box and the leading area gets 330dp. If leftMarginPadding then changes to another method, the ids differ, the empty group is composed and the leading area gets 360dp. A title that needs 340dp fits on one line in the second state but not in the first, so tapping between rows can make the text jump.

With the new setting on, the same two inputs give 330dp and 330dp. The selected row still draws RideTextBlock in its box, and the unselected row draws a 30dp box with no child. With the setting off, the second input still reaches group 1599404093 and still gives 360dp, exactly as now.

I make this an option rather than a new default because some screens may prefer to give the full width to the title when there is nothing to show on the right. The option is a constructor parameter, reserveTrailingSpace, placed last with a default of false. PaymentMethodSelector builds this class with five positional arguments, so that call keeps compiling and keeps its current layout until someone passes a sixth argument.

The simplest alternative is a Spacer of 30dp in the unselected branch. It would work, but it would add another independent statement of the size next to the two that already exist in the selected and image branches. The whole point of the setting is that these widths agree, so I prefer all three states to get their box from one place. If someone later changes the indicator size, the reserved space then follows automatically.

Another alternative is to widen the selected condition so that it also admits the reserved case, and to guard only RideTextBlock inside it. That mixes two states in the group keyed 1599403797, and the header comment says that each branch opens its own keyed replaceable group so the composer can tell the branches apart. I keep to that rule and give the reserved state its own branch with its own key, 1599403950, which differs from the neighbouring keys 1599403797, 1599404093 and 1599403185.

The node setup for the box is currently written out twice, once in the selected branch and once in the image branch, and both copies make the same calls in the same order. A third copy would be hard to justify, so I move the sequence into a private function, startTrailingBox, which takes the composer and the alignment. It keeps the group keys 733328855 and -1323940314, the order of the calls, and the 2058660585 argument to applyMaterializer. The two existing branches therefore issue the same sequence of composer calls as before, now through the shared function.

The function only opens the box and does not close it. The existing branches finish in different ways: the selected one calls endReplaceableGroup, endNode and the three-flag ComposeGroupEnds.endGroups, while the image one uses ComposeOutlines.endGroups with four flags. I leave both endings alone and state in the KDoc that the caller closes what was opened. The reserved branch copies the ending of the selected branch, because it opens exactly the same things: one keyed group of its own and then the shared box. The inner group closed before endNode is probably opened by applyMaterializer, and since the new branch goes through that same call, the balance carries over.

The local applier in the trailing branch was there only for the two checks before invalidApplier. Once those checks live in the shared function, it reads composer.applier itself and the local has no remaining purpose, so it goes away. The alignment local stays, because all three branches pass it on.

The order of precedence does not change. If horizontalBottomOffset is true, the code goes to the image branch before the selection or the new setting is looked at, so the result is the 30dp image box whether reserveTrailingSpace is true or false. Today, when loading ends on an unselected row, the trailing width drops from 30dp to 0dp. With the setting on it stays at 30dp, which removes that jump as well. A null leftMarginPadding simply means that the row is not selected, and such rows also keep the space when asked to.

The horizontalTopOffset state is different. It draws ColumnHelper, not one of these boxes, and nothing at this point fixes the width of ColumnHelper to 30dp. I therefore do not promise that the width stays stable across that state, and the setting has no influence on it. Anyone who wants that as well has to check first how ColumnHelper measures itself.

Three comments need care. The header says that the trailing area is chosen from three flags and is otherwise empty, which is no longer the full story, so it should mention four flags and the childless box. The class KDoc needs a sentence about the new parameter. The comment above the selection check says that the box appears only when the ids match. That would be wrong once a reserved box can appear without a match, so it should speak of the check mark instead.

A test should compose the content in a fixed-width row and measure the leading area. With reserveTrailingSpace true, its width should be equal for a matching leftMarginPadding, a different one and null, and also with showTrailingImage set. With the argument omitted, the unselected row should give the leading area 30dp more than the selected one, which pins the present behaviour. It is also worth switching the selection back and forth on one live composition, since an unbalanced group in the new branch would most likely show up there.

@@ -1,10 +1,11 @@
 /*
  * Draws the content of one payment-method row inside a Row: a weighted leading area, then a
  * trailing indicator. The leading area is a box built from the method when iconUrl is set, or the
- * method title as text otherwise. The trailing area is chosen from three flags and the current
+ * method title as text otherwise. The trailing area is chosen from four flags and the current
  * selection. While the top flag is set it is ColumnHelper in the accent color. While loading or
  * the trailing-image flag is set it is a 30dp image box. Only for the selected method it is a 30dp
- * box with RideTextBlock. Otherwise it is empty. Each branch opens its own keyed replaceable
+ * box with RideTextBlock. Otherwise it is empty, or the same 30dp box without a child when
+ * reserveTrailingSpace is set. Each branch opens its own keyed replaceable
  * group, so the composer can tell the branches apart between recompositions.
  */
 package app.payment3
@@ -42,7 +43,9 @@
 /**
  * networkCode is the method being drawn. horizontalTopOffset selects ColumnHelper.
  * horizontalBottomOffset or showTrailingImage selects the image box. leftMarginPadding is the
- * selection whose id is compared for the check box.
+ * selection whose id is compared for the check box. reserveTrailingSpace keeps the 30dp of the
+ * trailing box blank in an unselected row, so that the leading area has the same width whether or
+ * not the row is selected.
  */
 @OptIn(InternalComposeApi::class)
 class PaymentMethodRowContent(
@@ -51,7 +54,47 @@
     val horizontalBottomOffset: Boolean,
     val showTrailingImage: Boolean,
     val leftMarginPadding: SelectedPaymentMethod2?,
+    val reserveTrailingSpace: Boolean = false,
 ) : Function3<RowScope, Composer, Int, Unit> {
+    /**
+     * Opens the 30dp box shared by the image, selected and reserved trailing states, up to the
+     * point where its child is drawn. The groups and the node stay open for the caller to close.
+     */
+    private fun startTrailingBox(composer: Composer, alignment: Alignment) {
+        composer.startReplaceableGroup(733328855)
+        // Remembers a box measure policy that aligns its child as given and does not pass minimum
+        // constraints on to it.
+        val measurePolicy = rememberBoxMeasurePolicy(alignment, false, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializer = modifierMaterializerOf(Modifier.size(30.dp))
+        // Emitting a layout node needs an Applier, and invalidApplier ends composition when there
+        // is none.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new ComposeUiNode is created. On later passes the node already at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set pushes a value to the node only when inserting or when it differs from the
+        // remembered one. The compound key hash below follows the same rule.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+        }
+        ComposeOutlines.applyMaterializer(
+            0, materializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585,
+        )
+    }
+
     /**
      * Builds a dirty mask from changed. When its low three bits are 0, rowScope is checked with
      * composer.changed, which adds 4 if it differs and 2 if it is the same.
@@ -117,55 +160,27 @@
             composer.startReplaceableGroup(1599403123)
             val alignment = Alignment.CenterEnd
             val loading = horizontalBottomOffset
-            val applier = composer.applier
-            // Selection only matters when both loading and showTrailingImage are false. The box
-            // then appears only when leftMarginPadding's id equals this row's method id.
+            // Selection only matters when both loading and showTrailingImage are false. The check
+            // mark then appears only when leftMarginPadding's id equals this row's method id.
             if (!loading && !showTrailingImage) {
                 val selected = leftMarginPadding
                 if (selected?.id == method.id) {
                     // Check mark for the currently selected method
                     composer.startReplaceableGroup(1599403797)
-                    val boxModifier = Modifier.size(30.dp)
-                    composer.startReplaceableGroup(733328855)
-                    // Remembers a box measure policy that aligns its child at CenterEnd and does
-                    // not pass minimum constraints on to it.
-                    val measurePolicy = rememberBoxMeasurePolicy(alignment, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = ComposeUiNode.Constructor
-                    val materializer = modifierMaterializerOf(boxModifier)
-                    // Emitting a layout node needs an Applier, and invalidApplier ends composition
-                    // when there is none.
-                    if (applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // On first composition a new ComposeUiNode is created. On later passes the
-                    // node already at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Updater.set pushes the measure policy and composition locals to the node
-                    // only when inserting or when the value differs from the remembered one.
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The compound key hash is written to the node only when inserting or when the
-                    // remembered hash differs, so an unchanged position skips the update.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    ComposeOutlines.applyMaterializer(
-                        0, materializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585,
-                    )
+                    startTrailingBox(composer, alignment)
                     // RideTextBlock is the only child of the 30dp CenterEnd box drawn for the
                     // selected row.
                     RideTextBlock(null, composer, 48)
                     // Groups close in reverse order of opening: first the inner replaceable group,
                     // then the node, then the remaining outer groups through ComposeGroupEnds.
+                    composer.endReplaceableGroup()
+                    composer.endNode()
+                    ComposeGroupEnds.endGroups(composer, false, false, false)
+                } else if (reserveTrailingSpace) {
+                    // The box is drawn without a child, so the leading area keeps its width when
+                    // the selection moves to or away from this row.
+                    composer.startReplaceableGroup(1599403950)
+                    startTrailingBox(composer, alignment)
                     composer.endReplaceableGroup()
                     composer.endNode()
                     ComposeGroupEnds.endGroups(composer, false, false, false)
@@ -179,32 +194,7 @@
                 // Loading or the trailing-image flag draws the same 30dp CenterEnd box and node
                 // setup as the selected branch, but with an image as the child.
                 composer.startReplaceableGroup(1599403185)
-                val boxModifier = Modifier.size(30.dp)
-                composer.startReplaceableGroup(733328855)
-                val measurePolicy = rememberBoxMeasurePolicy(alignment, false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val materializer = modifierMaterializerOf(boxModifier)
-                if (applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                }
-                ComposeOutlines.applyMaterializer(
-                    0, materializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585,
-                )
+                startTrailingBox(composer, alignment)
                 // The painter comes from a fixed drawable resource id. With a null content
                 // description, accessibility services treat the image as decorative.
                 Image(
